Converting a bus search response fails completely when a single value in it is malformed. One line with an empty start time, end time or length, or one stop whose coordinates lack a latitude, makes parse2Bus throw, and every good line in the same response is lost with it.

The conversion should survive such data. An unreadable or missing time or length should come out as 0. A stop without a readable position should be left out of its line, with names and coordinates still matching up by index. Well-formed responses must convert exactly as they do now.

parse2Bus turns text from a search service into numbers, and it trusts every piece of that text. The two times go straight into Integer.parseInt, the length into Double.parseDouble, and each stop's xy_coords is split on a semicolon and indexed at 0 and 1. None of these steps has a fallback, so the first odd value ends the whole method. The present comment beside the times says as much: the exception aborts the conversion and no partial array is returned.

That is a poor trade for a result list. Lines are independent of each other, and a missing closing time on one of them says nothing about the rest. Both BusResultFragment and PoiResultFragment call parse2Bus once count is above zero, so they either get every line or an exception. The cause is simply that failure is handled at the level of the response, when the damage sits in one field or one stop.

The failures also come in three kinds. A null or non-numeric time gives NumberFormatException. A null line_length gives NullPointerException, because Double.parseDouble treats null differently from Integer.parseInt. A coordinate text with no second part gives ArrayIndexOutOfBoundsException. Wrapping the body of the outer loop in one broad catch would cover all three, but it would throw away a line with forty good stops because of one missing time, and it would leave a hole at buses[i]. I prefer to deal with each value where it is read.

For times and length I settle on 0. The target fields take an int, and nothing in this code offers a marker for "unknown", so 0 is the natural value for a number that never arrived. The cost is that a missing start time cannot be told apart from a real 0, which a screen probably shows as midnight. Inventing a negative marker would be worse, since code that formats the times would probably need to learn about it.

Times keep the strictness of Integer.parseInt. Reading them through a double would quietly accept "5.30" and turn it into 5, which looks like a valid time and is wrong. The length can go through a tolerant double reader that answers NaN for bad text, because Java defines the cast of NaN to int as 0. The existing scaling and truncation stay in place around it, so "12.3456" still becomes 12345, and an empty length becomes 0 without a separate branch.

Stops need a different answer. A pixel position of 0,0 is a real place on the map, so a stop given that position would drag the drawn route off to a corner. Leaving the stop out is more honest, although its name then disappears from the line too. Keeping the name with no position is not possible while index j has to mean the same stop in all five arrays. So I first collect the stops whose coordinates can be read, and then size and fill every array from that collection. The order is the order of stationdes, minus the ones left out.

Take a line with start_time "", end_time "2300" and line_length "12.3456". Today the empty start time throws and the caller gets nothing. With the new behaviour start_time is 0, end_time is 2300 and length is 12345. Now take a line with three stops whose coordinates are "116.30;39.90", "116.35" and "116.40;39.95". Today the second one splits into a single part and xy[1] is out of bounds. Afterwards the arrays have length 2 and hold the first and third stops, each name beside its own position.

The check on a stop covers null text, a missing part and a part that is not a number, including an empty longitude as in ";39.90". Text that literally spells NaN is also treated as unreadable, which is reasonable for a position. Accepted coordinates are parsed a second time by the existing conversion call; that is a small cost, and it leaves the latitude-first argument order untouched. If every stop of a line is unreadable, the arrays are empty, just as they are for an empty stationdes today. Whether the screens cope with a line of no stops still has to be checked.

I leave the precondition alone that list and each stationdes must be non-null. That concerns how the bean is filled, not how text is read. The class comment does need to state the new rules, because callers can notice both the zeros and the shorter station arrays, and the comment about the aborted conversion stops being true.

A test should pin down a fully valid response first, including the truncated length, so that tolerance does not shift good values. Then it should cover an empty and a null time, a null and a non-numeric length, and a bad stop at the start, middle and end of a line, checking that all five arrays share one length and that names match positions. One more case should put a damaged line between two good ones and expect all three back in order.

@@ -2,14 +2,16 @@
  * Holds one bus line search response: paging counters, service info and a list of lines, each with
  * its ordered stops. parse2Bus turns that list into the map's own Bus objects. It parses the text
  * times and length into numbers, and turns each stop's "longitude;latitude" text into pixel
- * coordinates. All fields are public and are filled from outside. parse2Bus needs list and every
- * line's stationdes to be non-null first.
+ * coordinates. A time or length that cannot be read becomes 0, and a stop whose position cannot be
+ * read is left out, so one bad value does not cost the whole list. All fields are public and are
+ * filled from outside. parse2Bus needs list and every line's stationdes to be non-null first.
  */
 package com.autonavi.jalnovio.net.ap.dataentry.busroute;
 
 import com.autonavi.minimap.map.GeoPoint;
 import com.autonavi.navi.tools.NaviUtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRouteBean {
@@ -38,28 +40,34 @@
 			mBus.startName = bus.front_name;
 			mBus.endName = bus.terminal_name;
 			mBus.company = bus.company;
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric time, which
-			// aborts the whole conversion, so no partial array is returned.
-			mBus.start_time = Integer.parseInt(bus.start_time);
-			mBus.end_time = Integer.parseInt(bus.end_time);
+			// A missing or non-numeric time becomes 0 and does not abort the conversion.
+			mBus.start_time = parseTime(bus.start_time);
+			mBus.end_time = parseTime(bus.end_time);
 			// The km text is scaled by 1000 and truncated toward zero, e.g. "12.3456" gives
-			// 12345.6, stored as 12345.
-			mBus.length = (int)(Double.parseDouble(bus.line_length) * 1000);
+			// 12345.6, stored as 12345. Unreadable text gives NaN, which the cast turns into 0.
+			mBus.length = (int)(parseNumber(bus.line_length) * 1000);
 			mBus.basic = bus.basic_price;
 			mBus.iccard = bus.ic_card;
 			mBus.busID = bus.line_id;
 			mBus.key_name = bus.key_name;
-			// All five arrays take the stop count as their length, so index j refers to the same
-			// stop in each.
-			mBus.stations = new String[bus.stationdes.size()];
-			mBus.stationX = new int[bus.stationdes.size()];
-			mBus.stationY = new int[bus.stationdes.size()];
-			mBus.coordX = new int[bus.stationdes.size()];
-			mBus.coordY = new int[bus.stationdes.size()];
-			for (int j = 0; j < bus.stationdes.size(); j++) {
-				mBus.stations[j] = bus.stationdes.get(j).name;
+			// Stops without a readable position are left out; the others keep their order.
+			List<Bus.Stationdes> stops = new ArrayList<Bus.Stationdes>();
+			for (Bus.Stationdes stop : bus.stationdes) {
+				if (hasPosition(stop.xy_coords)) {
+					stops.add(stop);
+				}
+			}
+			// All five arrays take the count of kept stops as their length, so index j refers to
+			// the same stop in each.
+			mBus.stations = new String[stops.size()];
+			mBus.stationX = new int[stops.size()];
+			mBus.stationY = new int[stops.size()];
+			mBus.coordX = new int[stops.size()];
+			mBus.coordY = new int[stops.size()];
+			for (int j = 0; j < stops.size(); j++) {
+				mBus.stations[j] = stops.get(j).name;
 				// xy_coords格式为"经度;纬度"
-				String[] xy = bus.stationdes.get(j).xy_coords.split(";");
+				String[] xy = stops.get(j).xy_coords.split(";");
 				// Latitude is passed first, so the split parts go in reverse order.
 				GeoPoint point = NaviUtilTools.latLongToPixels(Double.parseDouble(xy[1]), Double.parseDouble(xy[0]));
 				mBus.stationX[j] = point.x;
@@ -71,6 +79,30 @@
 			buses[i] = mBus;
 		}
 		return buses;
+	}
+
+	/** 解析时间，缺失或格式错误时返回0 */
+	private static int parseTime(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 解析小数，缺失或格式错误时返回NaN */
+	private static double parseNumber(String text) {
+		try {
+			return text == null ? Double.NaN : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** 判断坐标文本是否为可解析的"经度;纬度" */
+	private static boolean hasPosition(String coords) {
+		String[] xy = coords == null ? new String[0] : coords.split(";");
+		return xy.length > 1 && !Double.isNaN(parseNumber(xy[0])) && !Double.isNaN(parseNumber(xy[1]));
 	}
 
 	/**
